When the user taps the cancel button in the exit dialog, the dialog only reports an analytics event and closes, and the screen that opened it is never told. Callers should be able to learn that the user chose to stay, for example to restore focus or resume paused work, without changing what happens today when nobody asks to be told.

Today `onDismissed` looks at `clickedView` after the shrink animation. For the exit button it finishes the hosting `MainActivity` and reports "决定退出". For the cancel button it only reports "取消退出". There is no hook for the caller. The header comment says as much: cancel does nothing more. A screen that pauses something before showing the dialog has no reliable moment to resume it. Because the dialog cannot be cancelled by touching outside or by the back key, the cancel button is the only way the user can say "stay", so that branch is the natural place to notify.

I could have callers override `onDismissed` in an anonymous subclass. But they would then need `clickedView`, which is private. They would also have to repeat the id check and keep the analytics call intact. The platform's generic dismiss or cancel listeners do not fit either. They would also fire on the exit path, or would not fire at all, since `setCancelable(false)` is set and the dismissal goes through `dismiss()`. A small, purpose-named listener with a setter is clearer: `OnStayListener` with `onStay()`, set through `setOnStayListener`. It fires only in the `btn_cancel` branch, after the event is reported, so the analytics order stays as it is.

The listener is optional and defaults to null. Existing callers construct `ExitDialog(context, 0)` and either show it directly or keep a reference, and they behave exactly as before. With no listener, tapping cancel gives "取消退出" reported and nothing else, both today and after the change. With a listener set, tapping cancel reports the same event and then calls `onStay()` once. Tapping exit never calls it. A dismissal started from elsewhere leaves `clickedView` null, so no listener call happens. `clickedView` is still cleared after the branch, so a later non-button dismissal stays silent.

The header comment has to change, because "cancel does nothing more" becomes false. A test should pin down three things: a cancel tap calls the listener exactly once, an exit tap never calls it, and a dismissal without a button tap never calls it.

@@ -1,8 +1,8 @@
 /*
  * Centered modal dialog asking whether to leave, which only its buttons can close. The tapped
  * button is remembered and acted on in onDismissed after the shrink animation. Exit finishes the
- * hosting activity, so the context must be a MainActivity; cancel does nothing more. Each button
- * reports its own analytics event.
+ * hosting activity, so the context must be a MainActivity; cancel only notifies an optional
+ * listener that the user chose to stay. Each button reports its own analytics event.
  */
 package com.dalmetra.miguo.dialog;
 
@@ -25,6 +25,18 @@
     private Button exitBtn;
     private Button cancelBtn;
     private View clickedView;
+    private OnStayListener onStayListener;
+
+    /**
+     * Notified after the dialog has closed because the cancel button was tapped.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    public void setOnStayListener(OnStayListener listener) {
+        this.onStayListener = listener;
+    }
 
     public ExitDialog(Context context, int type) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, BaseDialog.GROW_FROM_MIDDLE);
@@ -64,6 +76,10 @@
             if (R.id.btn_cancel == clickedView.getId())
             {
                 EventReporter.reportEvent(context, EventReporter.eventPage, EventReporter.click, "取消退出");
+                if (onStayListener != null)
+                {
+                    onStayListener.onStay();
+                }
             }
             else if (R.id.btn_exit == clickedView.getId())
             {
